When an edited filter is added back to an event group, it should take the place of the filter it replaces. Today it jumps to the end of the group's filter list, so saving an edit silently reorders the group. If two neighbouring filters already share that id, one of them also survives the replacement. Filters with a new id should still go last.

Adding a filter to a group is also how one is replaced: addFilter calls checkDuplication, which removes held filters with the same id, and then puts the new one in with addElement. That last call always appends, so the replaced filter's position is lost. With held ids 10, 20, 30, adding a changed filter with id 10 gives 20, 30, 10 today. EventGroupFilterView updates the master group through addFilter, so an ordinary edit can probably shuffle a list whose order the user never touched.

There is a second fault in the same replacement. checkDuplication enumerates ivFilters itself while calling removeFilter on it. A Vector enumeration walks by index, so when an element is removed, the next one slides into the slot already visited and is never examined. Take a list holding two filters with id 10 followed by one with id 20. Adding a third filter with id 10 removes the first, skips the second, and ends as 10, 20, 10. addFilter normally keeps ids unique, but getFilters is used by callers and probably hands out the vector itself, so duplicates can arise by another route.

I look up the index of the first filter with the incoming id before checkDuplication runs, because afterwards nothing is left to find. Every filter ahead of that index has a different id, so the removals should not shift it, and insertElementAt can use it directly. In the first example the result becomes 10, 20, 30. In the second, walking a cloned vector removes both old filters and the result is 10, 20. Without a match the lookup gives -1 and addElement still appends. The insertion index is capped at the current size, since removeFilter fires events and a listener could shrink the list in the meantime.

Overwriting the slot with setElementAt would be shorter, but it would bypass removeFilter and the code 3 event that listeners get for the outgoing filter. Making checkDuplication return the position is also tempting, yet it is public and called from EventGroupFilterView, so I leave its signature alone. The sequence stays as it is: removal first, then listener registration, the code 2 event and the plain notification. A caller that runs checkDuplication itself before addFilter has already discarded the position, so that path still appends; whether EventGroupFilterView does so for the same group remains to be checked. So does any view that handles code 2 by appending a row instead of rereading the filters.

Tests should pin the order after replacing the first, a middle and the last of three filters, and that a new id lands at the end. One more should place two adjacent filters with the same id through getFilters, add a third, and expect only the new one at the first position. A null id needs no new handling: the lookup calls equals only when there are held filters to compare, just as checkDuplication does, so an empty group still accepts such a filter.

@@ -160,7 +160,9 @@
 	public void checkDuplication(EventGroupFilter aFilter)
 	{
 		Long filterId=aFilter.getId();
-		for (Enumeration open_filters = ivFilters.elements(); open_filters.hasMoreElements();)	{
+		// Walks a snapshot, since removeFilter changes ivFilters and a live enumeration would then
+		// skip the filter after each removed one.
+		for (Enumeration open_filters = ((Vector) ivFilters.clone()).elements(); open_filters.hasMoreElements();)	{
 			EventGroupFilter temp = (EventGroupFilter) open_filters.nextElement();
 			if(filterId.equals(temp.getId()))
 				removeFilter(temp);
@@ -171,9 +173,17 @@
     long trace=0;
     if(ivTrace.isLogging())
       trace= ivTrace.entryRecord(0,getClass(),"addFilter",aFilter);
+		// Looked up before checkDuplication, which removes the filter being replaced.
+		int position = indexOfFilterId(aFilter.getId());
 		// Runs before the add, so a filter with the same id is replaced rather than duplicated.
 		checkDuplication(aFilter);
-    ivFilters.addElement( aFilter );
+    if ( position < 0 ) {
+      ivFilters.addElement( aFilter );
+    } else {
+      // Filters ahead of the first match have other ids, so the position is still right after the
+      // removal. The bound covers a listener that shrinks the list when told of the removal.
+      ivFilters.insertElementAt( aFilter, Math.min( position, ivFilters.size() ) );
+    }
     // Registering here lets resourceObjectChanged relay later changes made inside this filter.
     aFilter.addResourceListener( this );
     // A targeted event with code 2 carries the added filter, and then a plain change notification
@@ -182,6 +192,20 @@
     notifyResourceListeners();
     if(ivTrace.isLogging())
       ivTrace.exitRecord(0,getClass(),"addFilter",trace);
+  }
+
+  /**
+   * Returns the index of the first held filter with the given id, or -1 when there is none.
+   */
+  private int indexOfFilterId( Long aFilterId )
+  {
+    for ( int i = 0; i < ivFilters.size(); i++ ) {
+      EventGroupFilter temp = ( EventGroupFilter ) ivFilters.elementAt( i );
+      if ( aFilterId.equals( temp.getId() ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
